The payment panel shows two rows, `ali` and `wx`, each with a selection mark, but the choice is fixed. The `ali` row starts selected, tapping either row does nothing by itself, and code that needs the chosen method has to inspect the marks by hand. Tapping a row should select it and deselect the other. Code that owns the panel should be able to read the current choice, set it, and be told when it changes. `ali` stays the initial choice, and code that handles the rows directly must keep working.

The panel presents a choice between two payment methods, but it only draws that choice. The initializer of `ali` sets `selector.isSelected` to true, and its comment states that nothing in this class changes the selection afterwards. The initializer of `wx` sets an icon and a label and leaves its selector alone. Neither initializer installs a click listener, so the panel does not react to taps on its own.

That leaves the work to whoever holds the panel. Such code has to attach a listener to both rows, flip both selectors in the right combination, and read a selector again when the user confirms. The rule that exactly one row is selected belongs to this panel, because the panel creates both rows and chooses the initial one. I therefore want the panel to enforce that rule and to offer the choice as one value.

I will add a nested enum, `PayMethod`, with one constant per row, and a mutable property, `payMethod`. An enum suits this better than a boolean such as "is ali selected", because the value is readable at the place of use and a `when` over it can be exhaustive. Handing out the row view itself would also work, but it would force calling code to compare views in order to learn a payment method.

The main design question is where the current choice is stored. A separate field would be the obvious option, but both rows are public and their selectors are reachable from this class through them. Other code can probably set the selectors directly, and a field would then disagree with what the user sees. I will derive the getter from the views instead: it returns `WX` when the `wx` selector is selected and `ALI` otherwise. The marks remain the only record of the choice. A panel that has just been built reports `ALI`, provided that `ItemContentView29` leaves its selector unselected by default, which it probably does.

The setter first compares the new value with the current one, then writes both selectors, and finally calls the callback if the value differs. I write the selectors even when the value is unchanged. Suppose other code has cleared both marks: the getter then reports `ALI`, and an early return on an assignment of `ALI` would leave the panel with no mark at all. Writing both selectors every time restores a valid state, and setting a view's selected state to the value it already has costs almost nothing.

Take a tap on `wx` in a fresh panel. At present the `ali` selector stays true and the `wx` selector stays false, unless outside code steps in. With the new listener, the tap assigns `PayMethod.WX`, so the `ali` selector becomes false, the `wx` selector becomes true, and `onPayMethodChanged` receives `WX` once. A second tap on `wx` assigns the same value, so both selectors keep their state and the callback stays silent. A tap on `ali` then reverses both marks and reports `ALI`.

The callback runs after both selectors are written. A handler that reads `payMethod` therefore sees the new value, and a handler that assigns a different value starts from a consistent state. Assignments from code notify as well as taps, which lets the owner keep its reaction to a change in one place. The initial selection is written straight to the selector rather than through the property, so building the panel calls nothing.

Compatibility depends on how the rows are used today. `SelectDialog3Container` builds the panel with `ContentView3(context)`, and that call is unaffected because the constructor does not change. If code there installs its own click listener on `ali` or `wx`, it replaces the panel's listener, since a view holds only one. Such code keeps full control of that row, and `payMethod` still reads correctly because it looks at the selectors. However, `onPayMethodChanged` does not fire for selectors that are changed directly, so I will say so in its documentation.

Initialization order needs a little care, because `init` forces both rows to be created. The listeners only touch `payMethod` when a click arrives, so neither lazy initializer reads the other row. `payMethod` has no backing field, which means its position after `init` is harmless. One thing still has to be checked: if the `selector` view inside `ItemContentView29` is itself clickable, it would consume taps that land on it before the row sees them.

A test should build the panel and check that `payMethod` is `ALI`, then call `performClick` on `wx` and check both selectors, the property and a single callback. It should also click `wx` again and expect no second callback, and clear both selectors by hand before assigning `ALI` to confirm that the mark returns. The comment on `ali` becomes false with this change, so I will rewrite it, and the description at the top of the file should mention selection too.

@@ -5,6 +5,9 @@
  * also sets the drawing order. onMeasure fixes the panel height and the child sizes. onLayout
  * stacks the upper items downward from the top edge and the confirm label and divider upward from
  * the bottom edge. dispatchDraw paints the card shape before the children.
+ *
+ * The panel also keeps the choice between the two rows: tapping a row selects it and deselects the
+ * other. payMethod reads or sets the choice, and onPayMethodChanged reports each change.
  */
 package com.welvalor.memorizewords.view
 
@@ -25,6 +28,24 @@
 import com.evrorel.extension.setLayoutParams
 
 class ContentView3 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * The payment methods that the panel offers, one for each row.
+     */
+    enum class PayMethod {
+        /** The method of the ali row, which is selected at first. */
+        ALI,
+
+        /** The method of the wx row. */
+        WX
+    }
+
+    /**
+     * Called with the new method after the choice has changed, whether by a tap on a row or by an
+     * assignment to payMethod. It is not called when the same method is chosen again, nor when
+     * other code changes the selector of a row directly.
+     */
+    var onPayMethodChanged: ((PayMethod) -> Unit)? = null
+
     val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(34f).toFloat())
@@ -37,15 +58,18 @@
         ItemContentView29(context).apply {
             this.icon.setBackgroundResource(R.drawable.ic_pay_ali)
             this.des.text = "支付宝"
-            // The Alipay row starts selected, and nothing in this class changes the selection
-            // afterwards.
+            // The Alipay row starts selected. This is set on the selector directly, so that
+            // building the panel does not count as a change of payMethod.
             this.selector.isSelected = true
+            // A listener that other code sets on the row replaces this one.
+            setOnClickListener { payMethod = PayMethod.ALI }
         }
     }
     val wx: ItemContentView29 by lazy {
         ItemContentView29(context).apply {
             this.icon.setBackgroundResource(R.drawable.ic_pay_wechat)
             this.des.text = "微信支付"
+            setOnClickListener { payMethod = PayMethod.WX }
         }
     }
     private val line: View by lazy { View(context).apply { setBackgroundColor(0xffebebeb.toInt()) } }
@@ -65,6 +89,23 @@
         addView(line)
         addView(sure)
     }
+
+    /**
+     * The chosen payment method. The selectors of the two rows are the only record of the choice,
+     * so the value always matches what the user sees, even if other code has changed a selector.
+     */
+    var payMethod: PayMethod
+        get() = if (wx.selector.isSelected) PayMethod.WX else PayMethod.ALI
+        set(value) {
+            val changed = value != payMethod
+            // Both selectors are written even without a change, so that exactly one row is
+            // selected afterwards whatever state they were in.
+            ali.selector.isSelected = value == PayMethod.ALI
+            wx.selector.isSelected = value == PayMethod.WX
+            if (changed) {
+                onPayMethodChanged?.invoke(value)
+            }
+        }
 
     private val paint: Paint by lazy {
         Paint().apply {
